Shopping lists show broken group headings for products whose ENVA grouping is incomplete. When no unique subgroup is found, the heading becomes "null < null < null", or a mix such as "Melk < Meieri < null". A subgroup without a main group or department crashes the lookup. A custom product group without a name leaves the product with no group name at all.

Every product on a list should get a readable heading. Unknown levels should be left out. A product with no known level should go under "Ukjent varegruppe". A nameless custom group should keep the ENVA heading.

Today `leggJSONVarerOgVaregrupperPaaHandleliste` looks up each product by LNR and calls `leggEnvaGruppePaaVare`. It then builds the heading by plain string concatenation: `vare.getUndergruppeNavn()+ " < " + vare.getHovedgruppeNavn() + " < " + vare.getAvdelingNavn()`. Java turns a null reference into the text "null" in that expression. The existing comment already admits that the parts are null when no unique subgroup was found. So the weakness is documented, but it leaks straight into the user-facing name that the list is sorted and grouped on.

There are three ways a product ends up with bad group data. First, the subgroup query can return zero or several rows. In that case only a debug line is logged and the product keeps whatever group fields it already had, which may be null or only partly filled. Second, the single subgroup found may have no parent, or its parent may have no parent. The code calls `envaGruppe.getParent().getParent().getNavn()` as its very first setter, so a missing level throws a NullPointerException. That happens before any field is set, and it takes down the whole loop over the shopping list. Third, the custom-group override unconditionally calls `setGruppeNavnForHandleliste(handlelisteVare.getVareGrupperingNavn())`. A custom group flagged true but without a name therefore replaces a perfectly good ENVA heading with null.

Here is a concrete case. A product whose stored subgroup, main group and department names are all null, and whose subgroup number matches no ENVA row, gets "null < null < null" today. After the change it gets "Ukjent varegruppe". A product with "Melk" and "Meieri" known but no department name gets "Melk < Meieri < null" today and "Melk < Meieri" after the change. A subgroup row "Melk" whose parent is missing currently throws inside `leggEnvaGruppePaaVare`. After the change the subgroup name and number are set, a debug line is logged, and the heading becomes "Melk", assuming the product had no stale main group or department of its own.

For the heading I want a single private helper that takes the three level names in the existing order: subgroup, then main group, then department. It skips every name that is null or blank and joins the rest with the same " < " separator used today. If nothing is left, it returns a fixed fallback. I put the separator and the fallback text into two private constants next to the injected `context`. That keeps the format in one place and makes it obvious that "Ukjent varegruppe" is deliberate text, not an accident.

Why a helper instead of patching the concatenation inline? The inline expression would need three ternaries plus separator bookkeeping, and it would be unreadable. The name is also conceptually "the ENVA heading for this product". The custom-group fallback needs that same value again, so computing it once into `beskrivendeGruppenavn` and reusing it is natural. A small loop over a three-element array with a StringBuilder handles every combination of missing levels without special cases. It only adds the separator when something has already been appended.

A blank check is needed in two places: the level names and the custom group name. So I add a tiny `harTekst` helper that checks for null and for a trimmed length of zero. I deliberately do not trim the names themselves when they go into the heading. Whitespace inside a real name stays as it is stored, and I change nothing the task does not ask for.

In `leggEnvaGruppePaaVare` I restructure the found-exactly-one branch so it walks the tree from the bottom up. It sets the subgroup name and number first. Then it takes the parent. If the parent is null, it logs and returns. Otherwise it sets the main group and takes that group's parent for the department, again returning when it is missing. The `return` is safe there because the branch is the last thing in a void method. The zero and many cases are untouched: they still only log and leave the product as it is.

I considered clearing the main group and department fields when the tree is incomplete. That would need null passed to `setHovedgruppeNr` and `setAvdelingNr`, whose parameter types are probably boxed numbers, but I would rather not rely on that. It would also discard information the product might carry from its own record. Leaving those levels untouched matches what the method already does when no subgroup is found. I document it in a new method comment: levels missing in the ENVA tree stay as they were on the product. The in-code comment about parent and grandparent stays, with one sentence added about the missing-level behaviour.

The custom-group override keeps setting `setEgenVareGruppe(true)` as before, because that flag says where the grouping came from, not whether it has a name. Only the name assignment becomes conditional. A non-blank custom name wins exactly as today. A null or blank one keeps the ENVA heading just computed, and a debug line records the fallback. The override comment is extended to say the custom group only wins when it has a name.

The class-level method comment on `leggJSONVarerOgVaregrupperPaaHandleliste` describes the "Undergruppe < Hovedgruppe < Avdeling" format. I extend it to mention skipped levels, the fallback text and the nameless custom group, so the documentation matches what the method now produces. The comment above the heading line previously said the parts are null when no subgroup is found. That is no longer what ends up in the name, so I rewrite it to describe the skip-and-fallback behaviour.

Callers are unaffected at the signature level. Four background tasks call `leggJSONVarerOgVaregrupperPaaHandleliste` with a shopping list and still get products appended to `getVarer()` in the same order. The only differences are the heading text in the edge cases above and the absence of the crash. The counting-line service calls `leggEnvaGruppePaaVare` on a single product, and it gains the same crash protection. The EPD/EAN search, the id lookups and the save and delete methods are not involved.

Sorting and grouping by heading will now collect all fully unknown products under one "Ukjent varegruppe" section. Before, they sat under the equally shared but meaningless "null < null < null". So the set of groups does not change shape for the fully unknown case. Only the label becomes readable. Partially known products may move from a "… < null" group into a shorter heading. That is a visible but intended difference.

A test should pin down the heading helper for all of these cases: all three names present, giving "Melk < Meieri < Kjøl"; only the department missing; only the middle level missing, which should give "Melk < Kjøl" without a doubled separator; all missing or blank, giving the fallback; and names consisting only of spaces, which should be treated as missing. For `leggEnvaGruppePaaVare`, I would cover a single subgroup with no parent and one whose parent has no parent. These check that no exception escapes and that the levels that exist are copied. For the shopping-list method, I would cover a custom group flagged true with a null name, which should keep the ENVA heading and still set the custom-group flag, and one with a real name, which should win as before.

@@ -34,9 +34,20 @@
 	Context context;
 
 	/**
+	 * Gruppenavn for varer der verken undergruppe, hovedgruppe eller avdeling er kjent.
+	 */
+	private static final String UKJENT_VAREGRUPPE = "Ukjent varegruppe";
+
+	/**
+	 * Skiller nivåene i det beskrivende gruppenavnet, f.eks. "Melk < Meieri < Kjøl".
+	 */
+	private static final String GRUPPESKILLE = " < ";
+
+	/**
 	 * Legger EnvaGruppe-info og navn på varegruppe som varene skal sorteres på.
-	 * Legges på som "Undergruppe < Hovedgruppe < Avdeling". Hvis det er en EgenVaregruppe
-	 * så legges det navnet på varegruppen som skal brukes.
+	 * Legges på som "Undergruppe < Hovedgruppe < Avdeling". Nivåer uten navn hoppes over,
+	 * og er ingen nivåer kjent brukes "Ukjent varegruppe". Hvis det er en EgenVaregruppe
+	 * så legges det navnet på varegruppen som skal brukes, så sant den har et navn.
 	 */
 	public void leggJSONVarerOgVaregrupperPaaHandleliste(Handleliste handleliste) {
 
@@ -53,15 +64,20 @@
 
 					leggEnvaGruppePaaVare(vare);				
 					// For example "Melk < Meieri < Kjøl": subgroup, then main group, then
-					// department. The parts are null if leggEnvaGruppePaaVare found no unique
-					// subgroup.
-					String beskrivendeGruppenavn = vare.getUndergruppeNavn()+ " < " + vare.getHovedgruppeNavn() + " < " + vare.getAvdelingNavn();
+					// department. Levels without a name are left out, and a product with no
+					// known level gets UKJENT_VAREGRUPPE.
+					String beskrivendeGruppenavn = lagBeskrivendeGruppenavn(vare);
 					vare.setGruppeNavnForHandleliste(beskrivendeGruppenavn);
 
-					// Egendefinert varegruppe overstyrer gruppenavnet
+					// Egendefinert varegruppe overstyrer gruppenavnet, men bare når den har et navn
 					if(handlelisteVare.getEgenVaregruppe()){
 						vare.setEgenVareGruppe(true);
-						vare.setGruppeNavnForHandleliste(handlelisteVare.getVareGrupperingNavn());
+						String egetGruppenavn = handlelisteVare.getVareGrupperingNavn();
+						if(harTekst(egetGruppenavn)){
+							vare.setGruppeNavnForHandleliste(egetGruppenavn);
+						} else {
+							Log.d(getClass().getSimpleName(), "Egendefinert varegruppe uten navn, bruker " + beskrivendeGruppenavn);
+						}
 					}
 
 					// Appends to the list's products without clearing them first, so calling this
@@ -151,6 +167,10 @@
 		return queryBuilder.unique();
 	}
 
+	/**
+	 * Slår opp ENVA-undergruppen til varen og setter undergruppe, hovedgruppe og avdeling
+	 * på varen. Nivåer som mangler i ENVA-treet blir stående som de var på varen.
+	 */
 	public void leggEnvaGruppePaaVare(VareInterface vareinterface) {
 		// EgenVare objects are left unchanged. Any other VareInterface is assumed to be a Vare.
 		if(!(vareinterface instanceof EgenVare)){
@@ -172,14 +192,27 @@
 				}else if(envaGrupper.size() > 1){
 					Log.d(getClass().getSimpleName(), "Fant for mange envagrupper");					
 				} else {
-					EnvaGruppe envaGruppe = envaGrupper.get(0);
+					EnvaGruppe undergruppe = envaGrupper.get(0);
+					vare.setUndergruppeNavn(undergruppe.getNavn());
+					vare.setUndergruppeNr(undergruppe.getNr());
+
 					// The subgroup's parent is the main group, and its parent is the department.
-					vare.setAvdelingNavn(envaGruppe.getParent().getParent().getNavn());
-					vare.setAvdelingNr(envaGruppe.getParent().getParent().getNr());
-					vare.setHovedgruppeNavn(envaGruppe.getParent().getNavn());
-					vare.setHovedgruppeNr(envaGruppe.getParent().getNr());
-					vare.setUndergruppeNavn(envaGruppe.getNavn());
-					vare.setUndergruppeNr(envaGruppe.getNr());
+					// A missing level leaves the product's own values for that level and above.
+					EnvaGruppe hovedgruppe = undergruppe.getParent();
+					if(hovedgruppe == null){
+						Log.d(getClass().getSimpleName(), "Undergruppe " + undergruppe.getNr() + " mangler hovedgruppe");
+						return;
+					}
+					vare.setHovedgruppeNavn(hovedgruppe.getNavn());
+					vare.setHovedgruppeNr(hovedgruppe.getNr());
+
+					EnvaGruppe avdeling = hovedgruppe.getParent();
+					if(avdeling == null){
+						Log.d(getClass().getSimpleName(), "Hovedgruppe " + hovedgruppe.getNr() + " mangler avdeling");
+						return;
+					}
+					vare.setAvdelingNavn(avdeling.getNavn());
+					vare.setAvdelingNr(avdeling.getNr());
 				}
 			}
 
@@ -216,6 +249,34 @@
 
 	}	
 
+	/**
+	 * Lager det beskrivende gruppenavnet "Undergruppe < Hovedgruppe < Avdeling" for en vare.
+	 * Nivåer uten navn hoppes over, og er ingen nivåer kjent brukes UKJENT_VAREGRUPPE.
+	 */
+	private String lagBeskrivendeGruppenavn(Vare vare){
+		String[] nivaaer = {vare.getUndergruppeNavn(), vare.getHovedgruppeNavn(), vare.getAvdelingNavn()};
+		StringBuilder gruppenavn = new StringBuilder();
+		for(String nivaa:nivaaer){
+			if(harTekst(nivaa)){
+				if(gruppenavn.length() > 0){
+					gruppenavn.append(GRUPPESKILLE);
+				}
+				gruppenavn.append(nivaa);
+			}
+		}
+		if(gruppenavn.length() == 0){
+			return UKJENT_VAREGRUPPE;
+		}
+		return gruppenavn.toString();
+	}
+
+	/**
+	 * Sjekker om teksten finnes og inneholder noe annet enn blanke tegn.
+	 */
+	private boolean harTekst(String tekst){
+		return tekst != null && tekst.trim().length() > 0;
+	}
+
 	public void slettEgenVare(Vare egenvare){
 
 		if(egenvare != null){
